The login call accepts a verification code, but only some application packages send it to the server. For the others the code is silently dropped. A login screen has no way to find out which case applies, so it may ask the user for a code that is never used. Let screens ask this beforehand, and keep the requests that login sends exactly as they are today.

Today `login` takes `verifyCode` from every caller, but what happens to it depends on the package name. The method reads `pkName` from `BaseApplication.getConfig()` and compares it with six fixed names. On a match it puts `username`, `password` and `verifyCode` into the map; otherwise the else branch puts only `username` and `password`. Nothing reports that the code was left out, and the parameter comment just says it is the verification code. The knowledge sits inside one condition that a screen cannot reach. I know that `LoginActivity` requests a code through `getVerifyCode`, while `RegistrationActivity` passes an empty string to `login`, so callers already differ in how they treat this argument.

I want the answer to come from the class that makes the decision, so I give it a public `isVerifyCodeLogin()` and let `login` branch on that same method. The alternative is for each screen to repeat the six names, and those copies would drift apart as soon as a package is added. Sending `verifyCode` for every package would also end the silent drop, but it changes the request for packages whose server side probably does not expect the key. Throwing or calling back with an error when a code is supplied needlessly would break callers that work today. A plain question with a boolean answer changes nothing for anyone who does not ask it.

Take a package named `com.example.school` and a call with username `user01`, password `pw1` and code `4821`. Under the present lines the map gets `user01` and `pw1`, and `4821` disappears. Under the new lines the map is the same, but `isVerifyCodeLogin()` returns false, so the screen can hide the field before the user types anything. For any of the six names the method returns true, and `login` still puts the encoded username and password plus `4821` into the map.

The comparison keeps its exact, case-sensitive `equals` calls on `pkName`, so a missing package name still fails as it does now instead of quietly counting as a non-match. The local `pkName` in `login` has no other reader, so it moves into the new method. One limit remains: a true answer describes the package, not a particular request. If `CustomDES3Util.encode` throws, the catch block prints the trace and `verifyCode` stays out of the map, as happens today. The comment above the branch speaks of the names listed there, so it has to point to the method instead, and the parameter comment should say when the code is sent.

A test should pin down that each of the six names gives true and that an unrelated name, or one differing only in case, gives false. It should also check that the map passed to `requestData` contains `verifyCode` exactly when the method returns true and encoding succeeds. Whether the login screens then hide their code field is a separate step for those screens.

@@ -104,21 +104,20 @@
      * @param context1    用于读取设备标识
      * @param username    用户名
      * @param password    密码
-     * @param verifyCode  验证码
+     * @param verifyCode  验证码（仅当isVerifyCodeLogin()为true时才会发送）
      * @param apiCallBack
      */
     public void login(Context context, Context context1, String username, String password, String verifyCode, IApiCallBack apiCallBack) {
-        String pkName = BaseApplication.getConfig().getPkName();
         Map map = new HashMap();
         map.put("cmd", "10001");
         // The app info is merged after "cmd" is set so the lookup uses "10001", and the
         // credentials added next replace any app info entries of the same name.
         map.putAll(ShareData.getInstance().getAppInfo(String.valueOf(map.get("cmd"))));
-        // For the six package names listed, username and password are encrypted with
+        // For the packages isVerifyCodeLogin accepts, username and password are encrypted with
         // CustomDES3Util and verifyCode is added; for any other package both go in plain text and
         // verifyCode is not sent at all. If encode throws, the stack trace is printed, the keys
         // from the failing one onward stay out of the map, and the request is still sent.
-        if (pkName.equals("cn.teltaren.xxt") || pkName.equals("cn.ixmera.xxt.shandong") || pkName.equals("cn.teltaren.xxt.hebei") || pkName.equals("cn.teltaren.xxt.guangdong") || pkName.equals("com.kuaike.app") || pkName.equals("teltaren.xxt.gz")) {
+        if (isVerifyCodeLogin()) {
             try {
                 map.put("username", CustomDES3Util.encode(username));
                 map.put("password", CustomDES3Util.encode(password));
@@ -136,6 +135,23 @@
         String token = DeviceUtil.getIMEI(context1);
         map.put("token", token);
         httpRequest.requestData(context, URLHelper.LOGIN_URL, map, apiCallBack);
+    }
+
+    /**
+     * 当前应用登录时是否使用验证码，登录界面可据此决定是否显示验证码输入框
+     *
+     * @return true：login会发送verifyCode；false：login忽略verifyCode
+     */
+    public boolean isVerifyCodeLogin() {
+        String pkName = BaseApplication.getConfig().getPkName();
+        // login branches on this same answer, so a screen that asks here always matches what the
+        // login request does for the running package.
+        return pkName.equals("cn.teltaren.xxt")
+                || pkName.equals("cn.ixmera.xxt.shandong")
+                || pkName.equals("cn.teltaren.xxt.hebei")
+                || pkName.equals("cn.teltaren.xxt.guangdong")
+                || pkName.equals("com.kuaike.app")
+                || pkName.equals("teltaren.xxt.gz");
     }
 
     /**
